When a screen calls executeBiz again before the previous call for the same data has finished, both streams keep reducing into the state. If the older one answers last, its outdated result overwrites the newer one, and the user sees data for a query or filter they have already left.

Let a view model start a request that replaces the unfinished request for the same purpose. The replaced request should be cancelled, and none of its results may reach the state once the new request has set Loading. Requests for different purposes must stay independent, and existing executeBiz calls must behave as they do today.

executeBiz reduces the state with Loading, maps the observable to Async values and subscribes an AsyncStateConsumer built from the view model and the stateReducer. Each call does this on its own. Nothing in the method relates one call to an earlier one, so two overlapping calls with the same reducer both write to the same part of the state, in whatever order their streams happen to answer.

Take a search that first asks for "a" and then for "ab", where the second stream answers first. Today the reducer sees Loading, Loading, Success with the "ab" results, and finally Success with the "a" results. The state ends on the answer to the abandoned query. A late failure is just as bad: if the "a" stream errors last, onErrorReturn turns the error into a Fail, and that Fail replaces good data.

A caller can avoid this today by keeping the returned Disposable and disposing it before calling again. Every view model would then need its own field for each kind of request, and forgetting one gives a bug that shows only under unlucky timing. The base class starts the requests and owns the path into the state, so it is the right place to do this once.

I don't want to change executeBiz itself. Some callers probably run several requests in parallel through it on purpose, and the method has no way to tell which of them belong together. The caller has to say so, which means passing a key. Adding an optional key parameter to executeBiz is awkward: placed last, it breaks trailing lambdas, and placed before stateReducer, it breaks callers that pass the lambda positionally inside the parentheses. A separate method, executeLatestBiz, leaves both existing signatures alone. It comes in the same two forms as executeBiz, one with a mapper and dataExtractor and one without.

Both methods need the same conversion from emitted values to Success or Fail, including the handling of stream errors. I move that chain into a private toAsync, so the two cannot drift apart. The first step of the chain now states its type as Async<V?>, because the result becomes the declared return type of a function instead of going straight into subscribe. For executeBiz the sequence stays the same: Loading first, then the subscription, whose Disposable is returned.

For the new method, the view model keeps a map from key to the newest request, where each request is represented by its own CompositeDisposable. Starting a request puts its CompositeDisposable into the map and disposes the one it displaces. I register it before subscribing, because a stream may emit synchronously during subscribe, and those values have to be recognised as current. If a newer request takes the key while the older one is still subscribing, the older CompositeDisposable is already disposed, and adding the subscription to it disposes that subscription at once.

Disposal alone is not strict enough. A result on another thread may already have passed the disposed check when the new request starts, and it could then be reduced after the new Loading. LatestRequestConsumer therefore checks, under the same lock that guards the hand-over, that its request still owns the key, and passes the value on inside that lock. The hand-over also calls setState with Loading while holding the lock. An old result is therefore either handed to setState before the new Loading or dropped. I don't put the check inside the reducer, because a reducer should depend only on the state and its arguments.

The map must not grow when keys are built from something like an item id. doFinally removes the entry when the stream completes or is disposed, but only if the entry still belongs to that request. Without the identity comparison, disposing the old request would remove the entry of the request that has just replaced it, and the new results would then be dropped as stale.

With a shared key, the search example now gives Loading, Loading, Success with the "ab" results, and nothing after that, because the "a" subscription is disposed when the second request starts. With two different keys, both results are still reduced. The method returns the subscription itself and not the CompositeDisposable, so isDisposed also becomes true after normal completion, as it does for executeBiz. A caller that disposes it without starting a new request leaves the state at Loading, which is also what happens with executeBiz.

Cancelling has one consequence that callers should know about. A source that throws after it has been disposed sends the error to the global RxJava error handler, so whether the request sources tolerate disposal still has to be checked before screens move to the new method. Existing subclasses such as CountViewModel, which passes its state and false to the constructor, are unaffected because the constructor doesn't change.

Tests should use two PublishSubjects under one key, emit from the second and then from the first, and expect the state to keep the second value and the first subject to have no observers. Further cases should cover different keys staying independent, an Observable.just source whose value arrives during subscribe, and a third request after the first two, which proves that cleaning up the old request does not evict the newer one. A plain executeBiz pair should still deliver both results.

@@ -2,7 +2,8 @@
  * A base view model that turns Rx observables into Async state: executeBiz first reduces the state
  * with Loading, then maps each emitted value to Success or Fail through the response handler
  * proxy, turns stream errors into Fail, and hands every result to a consumer that reduces it into
- * state through setState. In debug mode every new state is logged.
+ * state through setState. executeLatestBiz does the same, but a new request replaces the unfinished
+ * one with the same key. In debug mode every new state is logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import com.ss.android.ex.ui.mvrx.MvRxConfigProxy
 import com.ss.android.ex.ui.mvrx.MvrxResponseHandlerProxy
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -27,6 +29,9 @@
     private val tag: String by lazy {
         this::class.java.simpleName
     }
+
+    // The newest unfinished executeLatestBiz request of each key; also the lock that guards them.
+    private val latestRequests = HashMap<Any, CompositeDisposable>()
 
     init {
         if (debugMode) {
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Like executeBiz, but cancels the unfinished request that was started with an equal key.
+     * @param key names the purpose of the request; requests with different keys are independent
+     */
+    fun <T> executeLatestBiz(key: Any, observable: Observable<T>, stateReducer: S.(Async<T?>) -> S): Disposable {
+        return executeLatestBiz(key, observable, { it }, null, stateReducer)
+    }
+
+    /**
      * 执行业务请求的回调, 先通过mapper映射返回值, 成功时可通过dataExtractor附加额外数据
      * @param observable 业务回调
      * */
@@ -60,7 +73,45 @@
         // Loading is set before subscribing, so it comes ahead of any result the stream yields.
         setState { stateReducer(this, Loading()) }
 
-        return observable.map {
+        return toAsync(observable, mapper, dataExtractor)
+                .subscribe(AsyncStateConsumer(this, stateReducer))
+    }
+
+    /**
+     * Like executeBiz with a mapper, but cancels the unfinished request that was started with an
+     * equal key. No result of the cancelled request is reduced after the new Loading.
+     * @param key names the purpose of the request; requests with different keys are independent
+     */
+    fun <T, V> executeLatestBiz(key: Any, observable: Observable<T>, mapper: (T) -> V?, dataExtractor: ((T) -> Any?)?, stateReducer: S.(Async<V?>) -> S): Disposable {
+        val request = CompositeDisposable()
+        // Loading and the hand-over share a lock with LatestRequestConsumer, so a result of the
+        // previous request comes either before this Loading or not at all.
+        val previous = synchronized(latestRequests) {
+            setState { stateReducer(this, Loading()) }
+            latestRequests.put(key, request)
+        }
+        previous?.dispose()
+
+        val subscription = toAsync(observable, mapper, dataExtractor)
+                .doFinally {
+                    synchronized(latestRequests) {
+                        // The key may already belong to a newer request.
+                        if (latestRequests[key] === request) {
+                            latestRequests.remove(key)
+                        }
+                    }
+                }
+                .subscribe(LatestRequestConsumer(key, request, AsyncStateConsumer(this, stateReducer)))
+        // Disposes the subscription at once if a newer request has taken the key meanwhile.
+        request.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Maps each emitted value to Success or Fail, and a stream error to a last Fail.
+     */
+    private fun <T, V> toAsync(observable: Observable<T>, mapper: (T) -> V?, dataExtractor: ((T) -> Any?)?): Observable<Async<V?>> {
+        return observable.map<Async<V?>> {
             if (MvrxResponseHandlerProxy.onResponseHandler(it)) {
                 val tmpData = mapper(it)
                 Success(tmpData).apply {
@@ -81,7 +132,25 @@
                 Log.e(tag, "Observable encountered error", it)
             }
             Fail<V>(it)
-        }.subscribe(AsyncStateConsumer(this, stateReducer))
+        }
+    }
+
+    /**
+     * Passes results on only while the request is still the newest one of its key.
+     */
+    private inner class LatestRequestConsumer<V>(
+            private val key: Any,
+            private val request: Disposable,
+            private val delegate: Consumer<Async<V>>)
+        : Consumer<Async<V>> {
+
+        override fun accept(asyncData: Async<V>) {
+            synchronized(latestRequests) {
+                if (latestRequests[key] === request) {
+                    delegate.accept(asyncData)
+                }
+            }
+        }
     }
 
     private class AsyncStateConsumer<T : MvRxState, V>(
